The dashboard snapshot holds a completed amount and a goal for diet, steps, activity and sleep, but it cannot say how far along any of them is. Every screen has to work that out from the raw pair and cope with goals that are still zero or already exceeded. The snapshot should report, for each of the four, the share of the goal that is done and the amount still to go, plus one overall share across the goals that are set. Unset goals must give sensible numbers, and the eight existing values must keep working as they do.

The class is a holder for four pairs: something completed and the goal it is measured against. Its getters, such as getCompletedDiet and getCompletedSteps, hand back the raw halves. Nothing relates one half to the other, although that relation is the reason the two sit in one object. The dashboard activity passes getCompletedSteps together with getStepsGoal, and does the same for the other three, so it always needs both numbers and the meaning has to be supplied outside the snapshot.

That is awkward because the obvious division is wrong in ordinary states. The header comment says a fresh instance starts with every value at zero, and the activity begins with exactly such an instance. Dividing a completed diet of 0.0F by a goal of 0.0F gives NaN, and once something is completed against a zero goal the result is infinity. Steps add a trap of their own, since both halves are ints: 3000 / 6000 in integer arithmetic is 0, not one half.

So I want the snapshot to answer three questions: what share of each goal is done, how much is left, and how the day or week looks as a whole. For each of the four I add a progress method and a remaining method next to the getter for its completed value, and one overallProgress method after the getters. The rules sit in private helpers, so diet, activity and sleep cannot drift apart.

The first decision is the scale. I return a float from 0.0F to 1.0F and not a whole percentage, because a caller can turn a fraction into a percentage or a bar width, while a rounded percentage cannot be turned back. Capping at 1.0F suits progress, and nothing is hidden by it: anyone who wants to show that a goal was exceeded still has the raw completed value and the raw goal.

The second decision is what an unset goal means. The only marker the class has is the zero default, so I treat any goal that is not above zero as unset, and both the share and the remainder are then zero. Reporting a zero goal as complete would be the other reading, but it would show a fresh dashboard as finished before any goals arrive, which is plainly worse.

This choice has one limit. The activity fills the diet goal from a net gain of calories, and a person who wants to lose weight could probably have a negative figure there. The present pair gives no direction, so the class cannot tell whether going below such a goal is success or failure. Treating it as unset is the cautious answer, and the comment on isSet says that zero or less counts as unset.

Worked through with numbers, take a diet of 1500.0F against a goal of 2000.0F. Today the object offers only those two values. With the new methods dietProgress returns 0.75F and dietRemaining returns 500.0F. For 9000 steps against 6000, a plain float division would give 1.5, whereas stepsProgress returns 1.0F and stepsRemaining returns 0.

A completed diet below zero is also possible if it is a net figure. For -200.0F against 500.0F, dietProgress returns 0.0F, because a bar cannot run backwards, while dietRemaining returns 700.0F, which really is the distance to the goal. I therefore clamp the share at both ends, but let the float remainder follow the true difference until the goal is reached.

Steps are different, since a count below zero has no meaning. stepsRemaining stays an int so that it can be shown without a decimal part, and it takes a negative count as zero. With the goal above zero and the count at zero or more, the subtraction stays inside the int range for every input, so no wider type is needed. The share for steps goes through the same float helper as the others; the widening is only inexact beyond roughly sixteen million steps, far outside anything this screen would hold.

For the overall figure, the tempting version is the sum of the four shares divided by four. That punishes people for goals they never set. With diet at 0.75F, steps at 0.5F and the other two goals at zero, dividing by four gives 0.3125F, although the person is at least halfway on everything they chose. overallProgress counts only goals that are set, so the same input gives 0.625F. With no goal set it returns 0.0F and never divides by zero. I average shares and not amounts because calories, steps and hours cannot be added together.

The comparisons in the helpers are written so that NaN falls on the safe side. A NaN goal fails goal > 0.0F and counts as unset. A NaN completed value fails completed > 0.0F, giving a share of zero, and it fails completed < goal too, giving a remainder of zero. Such input is unlikely, but a progress bar should not be handed NaN, and choosing the direction of a comparison costs nothing.

I considered storing the shares when setters run, and decided against it. The values arrive from several places and in no fixed order, so every setter would have to refresh something. The activity also reads a DashboardData back through ObjectPrefs, so instances are probably saved, and extra fields could alter what is saved. Computing on each call adds no state and always reflects the latest setter call. It is a handful of float operations, so the cost does not matter.

The same concern shapes the names. Some serializers treat every method with a get prefix as a property, and I would have to check how ObjectPrefs does it to be sure it does not. Calling the methods dietProgress and dietRemaining, with no prefix, avoids the question and also marks them as derived and not settable. The header comment should say this, since a later reader may otherwise wonder why the naming differs from the getters beside them. The activity need not change for any of this; it can move to the new methods when convenient.

Tests should pin down the edges more than the middle. A fresh instance must give zero for all four shares, all four remainders and the overall share. For each of the four pairs, one partial case with distinct numbers catches a method wired to the wrong field. Then I would check a goal met exactly, a goal exceeded, a negative goal, a negative net diet, and Integer.MIN_VALUE steps against a positive goal, where stepsRemaining must equal the goal. The overall figure needs the two-goal example above and a case with all four goals met, which must return exactly 1.0F.

@@ -4,7 +4,9 @@
  * no-argument constructor goes through the mask constructor, which goes through the primary
  * constructor, so a fresh instance starts with every value at zero. All fields are mutable through
  * setters, and equals and hashCode read every field, so changing a field after the object is used
- * as a hash key changes its hash.
+ * as a hash key changes its hash. Progress and remaining amounts are worked out from these eight
+ * values on every call and are never stored; their methods carry no get prefix, so that they do
+ * not read as further properties of the snapshot.
  */
 package com.project.mocha_patient.progress;
 
@@ -45,18 +47,78 @@
         return this.completedActivity;
     }
 
+    /**
+     * Share of the activity goal that is done, from 0.0F to 1.0F; 0.0F while no goal is set.
+     */
+    public final float activityProgress () {
+        return progressOf(this.completedActivity, this.activityGoal);
+    }
+
+    /**
+     * Activity still needed to reach the goal, never negative; 0.0F while no goal is set.
+     */
+    public final float activityRemaining () {
+        return remainingOf(this.completedActivity, this.activityGoal);
+    }
+
     public final float getCompletedDiet () {
         return this.completedDiet;
     }
 
+    /**
+     * Share of the diet goal that is done, from 0.0F to 1.0F; 0.0F while no goal is set.
+     */
+    public final float dietProgress () {
+        return progressOf(this.completedDiet, this.dietGoal);
+    }
+
+    /**
+     * Diet amount still needed to reach the goal, never negative; 0.0F while no goal is set.
+     */
+    public final float dietRemaining () {
+        return remainingOf(this.completedDiet, this.dietGoal);
+    }
+
     public final float getCompletedSlept () {
         return this.completedSlept;
     }
 
+    /**
+     * Share of the sleep goal that is done, from 0.0F to 1.0F; 0.0F while no goal is set.
+     */
+    public final float sleptProgress () {
+        return progressOf(this.completedSlept, this.sleptGoal);
+    }
+
+    /**
+     * Sleep still needed to reach the goal, never negative; 0.0F while no goal is set.
+     */
+    public final float sleptRemaining () {
+        return remainingOf(this.completedSlept, this.sleptGoal);
+    }
+
     public final int getCompletedSteps () {
         return this.completedSteps;
     }
 
+    /**
+     * Share of the steps goal that is done, from 0.0F to 1.0F; 0.0F while no goal is set.
+     */
+    public final float stepsProgress () {
+        return progressOf(this.completedSteps, this.stepsGoal);
+    }
+
+    /**
+     * Whole steps still needed to reach the goal, never negative; 0 while no goal is set. A
+     * negative count is taken as zero, so the subtraction cannot overflow.
+     */
+    public final int stepsRemaining () {
+        if (this.stepsGoal <= 0) {
+            return 0;
+        }
+        return Math.max(this.stepsGoal - Math.max(this.completedSteps, 0), 0);
+    }
+
     public final float getDietGoal () {
         return this.dietGoal;
     }
@@ -67,6 +129,32 @@
 
     public final int getStepsGoal () {
         return this.stepsGoal;
+    }
+
+    /**
+     * Mean progress over the goals that are set, from 0.0F to 1.0F. An unset goal is left out of
+     * the mean instead of pulling it down, and with no goal set the result is 0.0F.
+     */
+    public final float overallProgress () {
+        int goals = 0;
+        float total = 0.0F;
+        if (isSet(this.dietGoal)) {
+            goals++;
+            total += dietProgress();
+        }
+        if (isSet(this.stepsGoal)) {
+            goals++;
+            total += stepsProgress();
+        }
+        if (isSet(this.activityGoal)) {
+            goals++;
+            total += activityProgress();
+        }
+        if (isSet(this.sleptGoal)) {
+            goals++;
+            total += sleptProgress();
+        }
+        return goals == 0 ? 0.0F : total / goals;
     }
 
     public final void setActivityGoal (float activityGoal) {
@@ -135,6 +223,31 @@
                 (mask & 32) != 0 ? 0 : stepsGoal,
                 (mask & 64) != 0 ? 0.0F : activityGoal,
                 (mask & 128) != 0 ? 0.0F : sleptGoal);
+    }
+
+    // Zero is the default for every goal, so zero or less counts as unset; NaN fails the
+    // comparison and counts as unset too.
+    private static boolean isSet (float goal) {
+        return goal > 0.0F;
+    }
+
+    // Completed share of a goal, capped to the range 0.0F to 1.0F.
+    private static float progressOf (float completed, float goal) {
+        // The negated comparison also catches a NaN completed value, which would otherwise pass
+        // through the division.
+        if (!isSet(goal) || !(completed > 0.0F)) {
+            return 0.0F;
+        }
+        return completed >= goal ? 1.0F : completed / goal;
+    }
+
+    // Amount missing to a goal. A completed value below zero, such as a negative net diet, makes
+    // the result larger than the goal itself.
+    private static float remainingOf (float completed, float goal) {
+        if (!isSet(goal)) {
+            return 0.0F;
+        }
+        return completed < goal ? goal - completed : 0.0F;
     }
 
     @Override
